The back button forgets which tabs the user has picked. When the page on screen has nothing of its own to step back through, the carousel reports the press as not handled, even if the user came there from another tab a moment earlier. Back should instead return to the tab picked before, one press per tab, and be reported as unhandled only when no earlier tab remains. A page's own back handling still comes first. The order of picked tabs should survive rotation and the system recreating the screen. Restoring the saved page must not count as a pick.

Today onBackPressed in the carousel does one thing. It takes the fragment registered for pager!!.currentItem, casts it to OnBackPressListener and returns that fragment's answer. A false answer therefore goes straight to the caller, and the carousel adds nothing of its own. That is fine for a user who never leaves one tab, but it ignores that tabs are how the user moves around here.

The cause is that nothing records the moves. onTabSelected calls setCurrentItem with the new position and then tells MainActivity through onTabChange, and at that point the old position is lost. I know that ViewController works with a CarouselFragment, and it probably forwards the system back press to it and treats false as permission to leave the screen. That wiring still has to be checked, but the meaning of the Boolean stays the same, so no caller has to change.

I want a small ordered history in the fragment. The best moment to record is inside onTabSelected, just before setCurrentItem runs, because pager!!.currentItem is still the page being left and tab.position is the page being picked. Both values are available there without any extra bookkeeping. onTabUnselected would give me only the old tab, and it would be wrong whenever the pager and the highlighted tab disagree.

A plain stack would grow with every tap, and somebody who alternates between two tabs would have to undo each alternation. I prefer to keep each page at most once, ordered by when it was last left, and to take a page out as soon as it is picked again. The comment beside the restore step gives the valid page range as 0..4, so the history holds at most four entries and back always finishes after a few presses.

Going back should take the same route as a tap. If I only moved the pager, the highlighted tab would stay where it was and onTabChange would not run. Selecting the tab instead goes through onTabSelected, which moves the pager and informs the activity. For that I need the TabLayout outside onCreateView, so I keep it in a private field, in the same way as the pager is already kept in a public one.

That route has one trap. Because back goes through onTabSelected, the page being left is recorded as if the user had tapped away from it, and the next back press would return there, so two pages would alternate forever. The selection callback runs synchronously inside select(), so I can remove that page from the history immediately afterwards. A flag that suspends recording would also work, but it would be one more piece of state to reset correctly.

A concrete case makes this clear. The user starts on page 0, picks tab 2 and then tab 1, and page 1 answers false to back. Under the present lines the carousel returns false at once. Under the new lines the history is 0, 2 at that point, so the first press selects tab 2 and returns true, leaving only 0. If page 2 also answers false, the next press selects tab 0 and returns true, and the history is empty. A third press that page 0 does not consume returns false, exactly as now. A second case is picking 2 and then 0 again from page 0: the history is then just 2, because page 0 is removed when it is picked, so one press leads to page 2 and the following unconsumed press returns false.

The delayed restore step must not look like a user's choice. It first moves the pager to getCurrentSelectedPage() and only then selects the matching tab. When onTabSelected runs there, the page being left and the page being picked are the same number, so a rule that records only when they differ is enough. For a saved page 3, the call compares 3 with 3 and adds nothing. This makes the order of those two calls significant, so I want a comment there that says so.

The pager can also land on a page without a tab being picked, for instance if the layout allows swiping. I leave such moves out of the history, because the request is about tabs. They could still put the pager on a page that the history also contains, and then a back press would appear to do nothing. Dropping the current page from the history before choosing a target avoids that. Taking the target out of the list before selecting its tab also means that a press can never get stuck on the same entry.

For lifetime, the comment in onCreateView says that the instance is retained across configuration changes, so an ordinary field keeps its contents through rotation. It does not survive the process being killed, so I also write the history to the saved state and read it back in onCreate. onCreate is a better place than onCreateView, because a retained instance does not run onCreate again and so cannot receive the same entries twice. Which page MainActivity reports after such a recreation is its own matter and is worth checking by hand.

The order inside onBackPressed matters as well. The page is asked first, and only a false answer reaches the history, so anything nested within a page is stepped through before the tab changes. The cast stays as strict as it is now, and a page that returns true produces the same result as before. The comment on that method says that it returns the page's answer, which is no longer the whole story, so it has to be reworded along with the header comment.

Tests should pin down the sequence 0, 2, 1 followed by three back presses with pages that answer false, and check the pager position, the selected tab and the returned Boolean each time. A second test should let the page answer true and confirm that the tab does not move. A third should rebuild the carousel on a saved page other than 0 with no earlier picks, and confirm that back still returns false. A last one should recreate the fragment from its saved state and check that the earlier tabs are still reachable in the same order.

@@ -4,7 +4,9 @@
  * the activity. Each page change asks the activity for that page's list and loads it into the
  * page's innermost list fragment. onCreateView must run before onActivityCreated, which attaches
  * the adapter. A delayed task then restores the activity's saved page and sets the screen
- * orientation. The two getters walk each page's chain of first child fragments.
+ * orientation. The two getters walk each page's chain of first child fragments. Picking tabs also
+ * builds a short history of pages, and onBackPressed steps back through it once the current page
+ * does not handle the press itself.
  */
 package com.jalnelio.toneprint
 
@@ -22,6 +24,25 @@
     var pager: ViewPager? = null
     var adapter: ViewPagerAdapter? = null
 
+    // The tab row of the current view, kept so that going back can pick a tab the way a tap does.
+    private var tabs: TabLayout? = null
+
+    // Pages left by picking another tab, the most recently left one last. Each page appears at most
+    // once and a page is taken out when it is picked, so five pages give at most four entries.
+    private val visitedPages = ArrayList<Int>()
+
+    private companion object {
+        const val VISITED_PAGES_KEY = "visitedPages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A retained instance does not come through here again; it still has its history in the
+        // field. Only a newly created instance has to read it back.
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES_KEY)?.let { visitedPages.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The instance is retained across configuration changes, so the adapter field survives and
         // onActivityCreated reuses it instead of building a new one.
@@ -37,6 +58,7 @@
         pager!!.offscreenPageLimit = 4
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        tabs = tabLayout
         tabLayout.apply {
             // Tab order must match page order, because the tab's position is passed straight to
             // setCurrentItem.
@@ -50,8 +72,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Must come before the jump, while the pager is still on the page being left.
+                rememberVisit(pager!!.currentItem, tab!!.position)
+
                 // false jumps straight to the page with no scroll animation.
-                pager!!.setCurrentItem(tab!!.position, false)
+                pager!!.setCurrentItem(tab.position, false)
 
                 (context as MainActivity).onTabChange(tab.position)
             }
@@ -110,6 +135,8 @@
             pager!!.setCurrentItem((activity as MainActivity).getCurrentSelectedPage(), false)
             // Also when no onPageSelected fires (a rebuilt carousel already on that page), the native side learns the page.
             (activity as MainActivity).navigateByPage(pager!!.currentItem)
+            // The pager has to move before the tab is selected: it is then already on this page, so
+            // rememberVisit does not take the restore for a pick by the user.
             // getTabAt(...)!! throws for a page index outside 0..4. The first added tab starts
             // selected, so selecting tab 0 reaches the empty onTabReselected and does not call
             // onTabChange.
@@ -194,9 +221,48 @@
         pager!!.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, ArrayList(visitedPages))
+    }
+
+    /**
+     * Records a move from page left to page chosen. The chosen page leaves the history, and the
+     * page left becomes its most recent entry. Nothing is added when both are the same page.
+     */
+    private fun rememberVisit(left: Int, chosen: Int) {
+        visitedPages.remove(chosen)
+        if (left != chosen) {
+            visitedPages.remove(left)
+            visitedPages.add(left)
+        }
+    }
+
+    /**
+     * Picks the tab of the most recently left page. Returns false if there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val current = pager!!.currentItem
+        // The pager can reach a page without its tab being picked, so the current page may still be
+        // in the history. Going back to it would do nothing visible.
+        visitedPages.remove(current)
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+
+        val previous = visitedPages.removeAt(visitedPages.size - 1)
+        tabs!!.getTabAt(previous)!!.select()
+        // select() has run onTabSelected, which recorded the page just left. Without this, the next
+        // press would return to it.
+        visitedPages.remove(current)
+        return true
+    }
+
     fun onBackPressed(): Boolean {
-        // Casts the current page fragment to OnBackPressListener and returns its answer, so every
-        // page fragment must implement it.
-        return (adapter!!.getRegisteredFragment(pager!!.currentItem) as OnBackPressListener).onBackPressed()
+        // Casts the current page fragment to OnBackPressListener, so every page fragment must
+        // implement it. The page goes first; the tab history is used only if the page returns false.
+        val page = adapter!!.getRegisteredFragment(pager!!.currentItem) as OnBackPressListener
+        return page.onBackPressed() || returnToPreviousPage()
     }
 }
